The two result-page records (OK and KO) are set up in the SELLA parameter initialisation by two copied blocks. They differ only in the parameter code, and each carries its own copy of the rule that fills the page name only when it is empty. A later tweak to that rule can easily reach one page and not the other. Both pages should be written by one shared piece of logic, and the stored records must stay exactly as they are today.

In `initApplicationParms`, the KO page and the OK page each get their own block of identical steps. Each block runs `findByCodice` on the page code and sets admin flag 0 and the `l_tipoParm` type. It writes the code into both code and description, and sets flag type 0L. If `getTesto()` is empty it sets "payRes.jsp", then writes the code as the note and saves. Only the constant changes between the two blocks, `P_PAYMENT_ERROR_PAGE` in one and `P_PAYMENT_OK_PAGE` in the other. The comment about keeping an existing page name sits above the first copy only, so the second copy carries the same rule with no comment at all.

I want one private static helper that takes the shared `Parm` bean, the parameter type and the page code, and performs that sequence in the same order. The method then calls it twice, KO first and OK second, so the records are saved in the same order as now. The comment about empty page names moves above the two calls, where it describes both. I am leaving the merchant-code and SELLA_FULL records alone. Their flag types and notes differ, and they have no page default, so a general helper for all four would need several parameters and an optional default. That hides more than it saves, and the duplication that really carries risk is the page rule.

The helper must keep the bean contract the method already relies on. It calls `findByCodice` first, then overwrites every field the original blocks set, so nothing left over from the previous record leaks into the next one. The setter order is the same: flag type, then the conditional page name, then note, then save. The literal "payRes.jsp" now stands in one place, and a different default page would mean a single change. Callers see nothing new. `initApplicationParms` keeps its signature and its null guard, and the page constants keep their names and values, which tests reference.

Two examples. Say the KO record already holds "ko.jsp" and the OK record has an empty text. Today the KO block sees a non-empty `getTesto()` and leaves "ko.jsp" in place, while the OK block sets "payRes.jsp". Both get flag type 0, and the note and description equal to "SELLA_KO" and "SELLA_OK". Through the helper the same two calls give exactly those values. On a fresh database both texts are empty, so both records end up with "payRes.jsp", now and afterwards.

A test should run the initialisation on an empty parameter store and check that both page records hold "payRes.jsp". It should also preset custom page names, run the initialisation again, and check that they survive with note and description still equal to the codes. The existing test that reads the OK page after initialisation already covers the OK half of the first case.

@@ -160,6 +160,25 @@
 		this.lang = lang;
 	}
 	
+	/**
+	 * Writes one result page record: loads it by codice into bean, overwrites admin flag,
+	 * parameter type, code, description and note (the last two equal to codice), sets flag type
+	 * 0, fills the page name with "payRes.jsp" only when the stored text is empty, then saves.
+	 */
+	private static void savePageParm(Parm bean, String tipoParm, String codice) {
+		bean.findByCodice(codice);
+		bean.setFlgAdmin(0);
+		bean.setTipoParm(tipoParm);
+		bean.setCodice(codice);
+		bean.setDescrizione(codice);
+		bean.setFlgTipo(0L);
+		if (bean.getTesto().equals("")){
+			bean.setTesto("payRes.jsp");
+		}
+		bean.setNota(codice);
+		bean.save();
+	}
+	
 
 	
 	/**
@@ -203,31 +222,10 @@
 			
 			// ======================= PAGINE JSP OK / KO =====================================
 			
-			bean.findByCodice(P_PAYMENT_ERROR_PAGE);	      
-			bean.setFlgAdmin(0);
-			bean.setTipoParm(l_tipoParm); 
-			bean.setCodice(P_PAYMENT_ERROR_PAGE);
-			bean.setDescrizione(P_PAYMENT_ERROR_PAGE);
-			bean.setFlgTipo(0L);
 			// The page name is filled only when empty, so a page already set on the record
 			// survives later runs; both the OK and the KO page default to the same "payRes.jsp".
-			if (bean.getTesto().equals("")){
-				bean.setTesto("payRes.jsp");
-			}	
-			bean.setNota(P_PAYMENT_ERROR_PAGE);
-			bean.save();	
-
-			bean.findByCodice(P_PAYMENT_OK_PAGE);	      
-			bean.setFlgAdmin(0);
-			bean.setTipoParm(l_tipoParm); 
-			bean.setCodice(P_PAYMENT_OK_PAGE);
-			bean.setDescrizione(P_PAYMENT_OK_PAGE);
-			bean.setFlgTipo(0L);
-			if (bean.getTesto().equals("")){
-				bean.setTesto("payRes.jsp");
-			}	
-			bean.setNota(P_PAYMENT_OK_PAGE);
-			bean.save();	
+			savePageParm(bean, l_tipoParm, P_PAYMENT_ERROR_PAGE);
+			savePageParm(bean, l_tipoParm, P_PAYMENT_OK_PAGE);
 
 			DBAdapter.logDebug(debug, "SELLA chechout initParms: start");
 		}
